Latitude and longitude each carry their own copy of the same text-to-number rule. getLat and getLng repeat a long condition that also checks for an empty string, which the whitespace check already covers. setLat and setLng repeat the same conversion to text, and the behaviour notes are duplicated as well. The coordinate rule should live in one place, so both fields are read and written the same way and a future fix cannot reach only one of them. What callers get back must not change, including 0.0 for blank text and the exceptions for unparseable text.

Address keeps its coordinates as strings, probably because the server sends them that way. Four accessors sit on top of those strings. getLat and getLng parse, and setLat and setLng format. Each getter holds one long ternary: `latitude != null && !latitude.trim().isEmpty() && !latitude.equals("") ? Double.valueOf(latitude) : 0`. getLng repeats it word for word with longitude in place of latitude. The setters are one-liners around `String.valueOf`, and each carries its own comment about what happens to null.

The first weakness is the duplication. The parsing rule is written out twice, and so is the prose that explains it. Anyone who changes how blank or malformed coordinates are handled has to remember both getters. If only one is touched, latitude and longitude would quietly follow different rules. The map screen builds a `LatLng` from `getLat()` and `getLng()` together, so a split like that would show up as an odd point on the map rather than as an error.

The second weakness is that the condition does more than it needs to. `!latitude.equals("")` can never decide the result. If the string is empty, `trim().isEmpty()` is already true, and the negated clause has already failed. The third clause only makes a reader stop and ask whether an empty string is meant to be treated differently from whitespace. It is not.

There is also a subtle typing point that a single helper makes clearer. The ternary mixes a `Double` branch with an int literal `0`, so Java applies numeric promotion. It unboxes `Double.valueOf(latitude)` to a primitive double, then boxes the result again for the `Double` return type. The existing comment has to explain this. If the helper returns a primitive `double` and the public getters keep returning `Double`, the boxing happens once, where anyone would expect it, and that comment is no longer needed.

My plan is a pair of private static helpers next to each other near the end of the class, just before the nested `TaxAddress`. `parseCoordinate(String)` returns 0 for null or whitespace-only text and otherwise returns `Double.parseDouble(text)`. `formatCoordinate(Double)` returns `String.valueOf(value)`. getLat, getLng, setLat and setLng each shrink to one call. The explanations that were spread across four comment blocks move onto the two helpers, and the field comment above `longitude` and `latitude` is reworded to say that both fields pass through them.

I also considered keeping the ternary and extracting only the condition, for example as an `isBlank` check. That would still leave the parse and the default value duplicated, and the boxing quirk would stay. Pulling the whole conversion out is just as small and leaves nothing behind to drift. I prefer `Double.parseDouble` to `Double.valueOf` inside the helper because the helper returns a primitive. The two methods share the same parser, so they accept exactly the same strings and throw the same `NumberFormatException` for the rest.

A formatting helper that only wraps `String.valueOf` could look like ceremony. Its value is symmetry. The null caveat, where null is stored as the four characters "null" and the next read then fails, belongs to the pair of setters and not to each one separately. With the helper, that caveat is written once, beside the parser that rejects the result, and the two halves of the round trip can be read together.

I am deliberately keeping the null behaviour of the setters. Storing null as null instead of "null" would be kinder, but it changes what gets stored. If the object is serialized back to the server, it also changes what the server receives. This task is a tidy-up, not a behaviour change, so `formatCoordinate(null)` still yields "null" and its comment says so.

Now a couple of values traced through both versions. With latitude "13.75", the present getter sees a non-null, non-blank, non-empty string and returns `Double.valueOf("13.75")`, which is 13.75, boxed. The helper sees the same string, skips the early return, parses 13.75 as a primitive, and getLat boxes it. The result is still 13.75. With latitude "   ", the present condition fails at `trim().isEmpty()` and falls to `0`, promoted to 0.0. The helper's early return yields 0, which widens to 0.0 as a double. The result is still 0.0.

The awkward inputs behave as before too. With latitude null, both versions short-circuit on the null check and give 0.0. With "abc", both reach the parser and throw `NumberFormatException`. With text that has surrounding spaces, such as " 13.75 ", neither version trims before parsing. Both hand the raw string to the JDK parser, which ignores leading and trailing whitespace, so both give 13.75. The empty string "" gives 0.0 in both. Before, it was caught by the trim check, and the redundant clause was never reached. Now it is caught by the trim check alone.

On the write side, `setLat(13.75)` stores "13.75" through `String.valueOf` as before. `setLat(null)` stores "null" as before, and a later `getLat()` throws `NumberFormatException` as before, because "null" is neither blank nor numeric.

Nothing public changes shape. getLat and getLng still return `Double`, setLat and setLng still take `Double`, and the helpers are private, so the map fragment's `new LatLng(address.getLat(), address.getLng())` compiles and behaves identically. Gson ignores static methods, so the serialized fields, including `is_default`, are untouched. getLongitude still hands back the raw string.

Tests should pin down the rule in one place now that it has one home. getLat and getLng should return 0.0 for null, "" and whitespace-only text, 13.75 for "13.75", and the same for " 13.75 ". "abc" should throw `NumberFormatException`. A round trip through setLat then getLat should preserve a value such as 13.75. setLat(null) followed by getLat should keep throwing. A longitude twin of each case would then confirm that both fields really share the rule rather than only happening to agree.

@@ -15,7 +15,8 @@
     private long true_tax_address_id;
     private int true_address_id;
     /**
-     * Coordinates are stored as text and parsed by getLat and getLng.
+     * Coordinates are stored as text. getLat and getLng read both fields through parseCoordinate,
+     * and setLat and setLng write them through formatCoordinate, so the two follow one rule.
      */
     private String longitude;
     private String latitude;
@@ -96,16 +97,11 @@
     }
 
     public Double getLat() {
-        // Parses latitude with Double.valueOf: "13.75" gives 13.75, while null or whitespace-only
-        // text gives 0.0. Text that is not a number throws NumberFormatException. Because one
-        // branch is a Double and the other an int, the result becomes a primitive double that is
-        // then boxed again.
-        return latitude != null && !latitude.trim().isEmpty() && !latitude.equals("") ? Double.valueOf(latitude) : 0;
+        return parseCoordinate(latitude);
     }
 
     public Double getLng() {
-        // Same rule as getLat, applied to longitude.
-        return longitude != null && !longitude.trim().isEmpty() && !longitude.equals("") ? Double.valueOf(longitude) : 0;
+        return parseCoordinate(longitude);
     }
 
     public String getLongitude() {
@@ -217,15 +213,11 @@
     }
 
     public void setLat(Double latitude) {
-        // Stores the value as text, so 13.75 becomes "13.75". Pass a non-null value:
-        // String.valueOf turns null into "null", which getLat then rejects with
-        // NumberFormatException.
-        this.latitude = String.valueOf(latitude);
+        this.latitude = formatCoordinate(latitude);
     }
 
     public void setLng(Double longitude) {
-        // Same conversion as setLat, and null likewise becomes "null".
-        this.longitude = String.valueOf(longitude);
+        this.longitude = formatCoordinate(longitude);
     }
 
     public void setMoo(String moo) {
@@ -286,6 +278,27 @@
 
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Parses one stored coordinate: "13.75" gives 13.75, while null or whitespace-only text gives
+     * 0.0, so getLat and getLng never return null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Turns a coordinate into its stored text, so 13.75 becomes "13.75". Pass a non-null value:
+     * String.valueOf turns null into "null", which parseCoordinate then rejects with
+     * NumberFormatException.
+     */
+    private static String formatCoordinate(Double value) {
+        return String.valueOf(value);
     }
 
     /**
